Every internal error from the ad SDK re-initialises the plugin with no limit. If re-initialisation keeps failing, the app loops through init attempts indefinitely and callers never hear that loading failed. Re-initialisation should be retried only a few times in a row. After that, the error should reach the listener as a load failure. A placement becoming ready should make retries available again.

Today the INTERNAL_ERROR branch of onUnityAdsError does one thing: it calls UnityAdsPlugin.init with the stored mActivity and mGameId. The comment there states that the listener is not called in this case. Nothing counts these attempts. If the SDK answers each init with another internal error, say because the stored activity is gone or the SDK is in a bad state, the listener restarts setup forever. A caller waiting on a load result gets nothing, neither loaded nor failed. The unbounded retry is the gap, and closing it is the small feature here: a bounded retry budget with a defined outcome once the budget runs out.

I add a constant MAX_INIT_RETRIES set to 3 and an int initRetries on the listener. The listener is a single instance held in a static field of UnityAdsPlugin, so an instance field counts across all callbacks without any static state. In the INTERNAL_ERROR branch I increment the counter before calling init, as long as it is below the limit. Incrementing first matters if init ever reports an error synchronously and re-enters this method: the re-entrant call already sees the raised count, so recursion stays bounded too. Once the limit is reached, the branch logs that it is giving up and calls onAdLoadFailed with unityAdsError.ordinal(). That is the same reporting the catch-all else branch already uses, so callers get a failure signal they already handle, and I avoid inventing a new callback.

The counter has to reset, otherwise three internal errors spread over a whole session would disable recovery for good. onUnityAdsReady is the clearest sign that setup worked, so it sets initRetries back to zero. I considered resetting it in onUnityAdsStart as well. A start cannot happen without a prior ready, though, so the single reset is enough. The header comment describes internal errors as always re-running init, so I update it to mention the limit, the reset on ready, and the final load failure. The other error types, show failure, not-initialized and the default branch, stay exactly as they are. The surrounding try/catch still swallows any exception thrown from init or from the listener.

As an example, take four INTERNAL_ERROR callbacks in a row with no ready in between. Under the present lines, init runs four times and the listener hears nothing. Under the new lines, init runs for the first three, with the counter going 1, 2, 3. The fourth call finds initRetries equal to MAX_INIT_RETRIES, skips init, and calls onAdLoadFailed with the ordinal of INTERNAL_ERROR. If an onUnityAdsReady arrives after the second error, the counter drops to 0 and three fresh retries are available again.

A test should pin down three things. First, exactly three init calls happen before the first load failure. Second, a ready callback in between restores the full budget. Third, once the limit is reached, every further INTERNAL_ERROR reports another load failure and does not call init, because the counter stays at the limit until the next ready.

@@ -3,9 +3,10 @@
  * UnityAdsPlugin.mAdListiner, which is read on each callback, so changes made on the plugin apply
  * at once. Ready maps to loaded and start maps to shown with the placement id. Only a COMPLETED
  * finish grants a reward; the other finish states are only logged. Errors are sorted by type: an
- * internal error re-runs UnityAdsPlugin.init with the activity and game id stored on the plugin, a
- * show error reports a show failure, not-initialized is only logged, and any other type reports a
- * load failure.
+ * internal error re-runs UnityAdsPlugin.init with the activity and game id stored on the plugin at
+ * most MAX_INIT_RETRIES times in a row (the count resets when a placement becomes ready) and is then
+ * reported as a load failure, a show error reports a show failure, not-initialized is only logged,
+ * and any other type reports a load failure.
  */
 package com.velberia.plugin.ads;
 
@@ -14,10 +15,19 @@
 
 final class UnityAdsEventListener implements IUnityAdsListener {
 
+    // Upper bound on consecutive re-initialisations triggered by INTERNAL_ERROR; once reached,
+    // the error is reported to the listener as a load failure instead of retrying again.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // Consecutive INTERNAL_ERROR retries since the last ready callback.
+    private int initRetries = 0;
+
     @Override
     public void onUnityAdsReady(final String placementId) {
        com.welrevio.client.api.utils.SGLog.i("onUnityAdsReady");
            com.welrevio.client.api.utils.SGLog.e("onUnityAdsReady" + placementId);
+        // A ready placement means setup works, so internal errors may be retried again.
+        initRetries = 0;
         //广告已准备完成
         if (UnityAdsPlugin.mAdListiner != null) {
             UnityAdsPlugin.mAdListiner.onAdLoaded();
@@ -63,9 +73,19 @@
         // a stack trace and does not propagate back into the SDK callback.
         try {
             if (unityAdsError == UnityAds.UnityAdsError.INTERNAL_ERROR) {
-                // Retries setup using the static activity and game id last stored on the plugin;
-                // the listener is not called for this case.
-                UnityAdsPlugin.init(UnityAdsPlugin.mActivity, UnityAdsPlugin.mGameId);
+                if (initRetries < MAX_INIT_RETRIES) {
+                    // Counted before init so a re-entrant error still sees the raised count.
+                    initRetries++;
+                    com.welrevio.client.api.utils.SGLog.e("re-init attempt " + initRetries);
+                    // Retries setup using the static activity and game id last stored on the
+                    // plugin; the listener is not called while retries remain.
+                    UnityAdsPlugin.init(UnityAdsPlugin.mActivity, UnityAdsPlugin.mGameId);
+                } else {
+                    com.welrevio.client.api.utils.SGLog.e("re-init retries exhausted.");
+                    if (UnityAdsPlugin.mAdListiner != null) {
+                        UnityAdsPlugin.mAdListiner.onAdLoadFailed(unityAdsError.ordinal());
+                    }
+                }
             } else if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED) {
                      // Not reported to the listener, so a caller waiting on a load result gets
                      // nothing for this error.
